The product lookups in the billing product registry are not safe against the registry's own sort. sortByAmount reorders a list while holding that list's lock, but findPrimary, findSecondary, findTertiary and findProduct walk the same shared lists without taking it. A lookup that overlaps a sort on another thread can throw a ConcurrentModificationException, or miss a product that is really there and return null. Lookups should respect the same lock, so that they always see a list either fully before or fully after a sort. Results for single-threaded callers must not change.

Each of the three list scans, and the three scans chained inside findProduct, takes an Iterator straight from the shared static ArrayList. It then walks the list comparing getProductDetails().getProductId() with the requested id. sortByAmount, by contrast, wraps its call to CollectionsKt.sortWith in synchronized (arrayList). The comment there already admits that this only shuts out code that also synchronizes on the list, and at present nothing in the lookups does. So the lock guards against nothing the lookups do. The shop screen sorts the primary and secondary lists, and a consume action looks products up by id through findPrimary. If those two run on different threads, the reader can meet the list in the middle of a reorder.

There are two ways a reader goes wrong. The first happens when a sort finishes between two next() calls. The sort bumps the list's modification count, and the iterator's next throws ConcurrentModificationException. That exception would escape from a plain lookup. The second happens when the scan runs while the sort is still moving elements around in the backing array. An entry can briefly be missing from its slot, and the scan can run to the end without a match and return null. Take a secondary list of five entries where "glove_tiger_skin" sits last. If findSecondary("glove_tiger_skin") runs while another thread sorts that list, today it can throw, or it can return null. With the change, it returns the entry every time.

The simplest fix would wrap every loop body in synchronized on the list. That means re-indenting six identical while loops and holding the lock for the whole comparison pass. I would rather take a short-lived copy under the lock and scan the copy. A private static helper, snapshot, locks the given list, builds a new ArrayList from it, and returns it. Each lookup then iterates snapshot(primaryProducts), snapshot(secondaryProducts) or snapshot(tertiaryProducts) instead of the live list. The scanning loops stay exactly as they are, and the lock is held only for one array copy. The sort holds the lock for its whole run, so the copy sees either the order before the sort or the order after it, never a half-moved array.

The cost is one allocation per list scanned. findProduct may copy up to three lists when the id is in none of them. These lists hold a small, fixed set of products, so that is cheap next to a billing call. findProduct keeps its order of primary, then secondary, then tertiary, and still stops at the first hit. Its null result when no list has the id is unchanged.

A single-threaded caller sees no difference. The copy has the same elements in the same order, so the first match is the same object as before. A caller that sorts the secondary list and then asks findProduct for "diamond1200" still gets the same entry with the same amount. An unknown id like "diamond5" still gives null. The entries themselves are not copied, only the list holding them, so the identity of a returned ProductDetailsData stays the same.

This protects lookups only against sortByAmount and any other code that locks the list. Callers that call clear() or add directly through the live getters probably do so without the lock, and the billing manager clears the primary list that way. A lookup racing with those can still see an inconsistent list while the copy is made. Locking every writer is a separate change, because it touches callers outside this class. The header comment's description of the getters handing out live lists stays accurate.

I also extend the doc comments on findPrimary and findProduct to say the scan runs over a copy taken under the list's lock. findSecondary and findTertiary are described as the same scan as findPrimary, so they inherit that. The comment inside sortByAmount remains true as written.

A test should fill the secondary list with a few dozen entries and run sortByAmount in a loop on one thread. Meanwhile a second thread calls findSecondary and findProduct for an id known to be present. The test should assert that no exception occurs and that no call returns null. It should also keep the single-threaded checks: a sort followed by findProduct returns the expected amount, and an unknown id returns null.

@@ -49,12 +49,23 @@
     }
 
     /**
+     * Copies the list while holding the same lock sortByAmount takes, so a scan never walks a
+     * list that is being reordered and sees it either wholly before or wholly after a sort.
+     */
+    private static ArrayList<ProductDetailsData> snapshot(ArrayList<ProductDetailsData> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose ProductDetails id equals productId exactly,
-     * or null when there is none; later duplicates are never returned.
+     * or null when there is none; later duplicates are never returned. The scan runs over a copy
+     * taken under the list's lock.
      */
     public final ProductDetailsData findPrimary(String str) {
         Intrinsics.checkNotNullParameter(str, "productId");
-        Iterator it = primaryProducts.iterator();
+        Iterator it = snapshot(primaryProducts).iterator();
         Object obj;
         while (true) {
             if (it.hasNext()) {
@@ -80,7 +91,7 @@
      */
     public final ProductDetailsData findSecondary(String str) {
         Intrinsics.checkNotNullParameter(str, "productId");
-        Iterator it = secondaryProducts.iterator();
+        Iterator it = snapshot(secondaryProducts).iterator();
         Object obj;
         while (true) {
             if (it.hasNext()) {
@@ -106,7 +117,7 @@
      */
     public final ProductDetailsData findTertiary(String str) {
         Intrinsics.checkNotNullParameter(str, "productId");
-        Iterator it = tertiaryProducts.iterator();
+        Iterator it = snapshot(tertiaryProducts).iterator();
         Object obj;
         while (true) {
             if (it.hasNext()) {
@@ -126,11 +137,11 @@
     /**
      * Searches primary, then secondary, then tertiary, and stops at the first hit, so an id in
      * both primary and tertiary resolves to the primary entry; it returns null only when no list
-     * has the id.
+     * has the id. Each list is scanned through a copy taken under that list's lock.
      */
     public final ProductDetailsData findProduct(String str) {
         Intrinsics.checkNotNullParameter(str, "productId");
-        Iterator it = primaryProducts.iterator();
+        Iterator it = snapshot(primaryProducts).iterator();
         Object next;
         while (true) {
             if (it.hasNext()) {
@@ -147,7 +158,7 @@
         if (productDetailsData != null) {
             return productDetailsData;
         }
-        Iterator it2 = secondaryProducts.iterator();
+        Iterator it2 = snapshot(secondaryProducts).iterator();
         Object next2;
         while (true) {
             if (it2.hasNext()) {
@@ -164,7 +175,7 @@
         if (productDetailsData2 != null) {
             return productDetailsData2;
         }
-        Iterator it3 = tertiaryProducts.iterator();
+        Iterator it3 = snapshot(tertiaryProducts).iterator();
         Object next3;
         while (true) {
             if (it3.hasNext()) {
